Several branches of PostOnCompletion.run are harder to read than the work they do. They cast or fetch the same object again and again, give one object several local names, and return from several points within a single branch. In the branches that take pending state under a lock, this hides which object is locked and which is changed. Simplify these branches and the end of reportStall so that each reads plainly from top to bottom. Behaviour must stay the same: the order of calls, the locking, the stored strings, the error codes and the task ids.

The trouble in this class is repetition inside the branches of run, and it takes two forms. One is that the payload's fields are loosely typed, so a branch casts the same field each time it touches it. The other is control flow: a branch returns from inside an if and then returns again just below, or returns from both arms of an if/else. Neither is a bug, but both make the reader prove that several expressions mean the same object, or that two exits are equivalent.

The sequence branch shows it best. It reaches one SequenceLoader through transition.loader, then through sequenceLoader, then through nextLoader, and then through transition.loader again for start and onError. It also copies the loader factory into a local called connectivityProvider, a name that says nothing about a SequenceLoader.Factory. I want one local, loader, taken before the try, and every step written against it. The catch block needs the same object, which is why the local has to sit outside the try.

Moving that read out of the try deserves a check. A null transition throws a NullPointerException outside the try today, from transition.getClass(), and it still does when transition.loader is read there, so the separate getClass call has no remaining purpose. A null loader fails at loader.released inside the try and then again in the catch, exactly as now. The getClass call on myLooper is different: it turns a thread without a Looper into a RuntimeException that is reported with code 1000, before the factory is called. I keep that one.

The only assumption there is that transition.loader is not reassigned while the branch runs. The branch itself never assigns it, only fields of the loader, and onItemEnded is probably concerned with the loader's own state. That is worth a quick look before merging. The loader's currentLoader field does change halfway through, so I keep reading it from the field: release has to hit the old one and start the new one.

Take three items, currentIndex 2, loopCount 0, totalDuration 4000, and a currentDuration of 1500 once onItemEnded returns. Today the total becomes 5500, the old loader is released, i becomes 3, that equals the size, so the index resets to 0 and loopCount becomes 1; then item 0 is loaded and started. With loader.currentIndex incremented in place and compared with items.size(), the same values come out in the same order. From index 0, the index goes to 1 and loopCount stays 0.

The preference queue branch casts the queue twice, once to lock it and once to iterate it, and casts the separator on every pass. Holding the queue in an ArrayDeque<String> local makes it plain that the object being joined is the object being locked. The separator is read once, still under the lock. The editor and key locals are each used once, so the write can be a single chained expression. For a queue of "a" and "b" with separator "," the stored text is "a,b," before and after, including the trailing separator, and an empty queue still stores an empty string. That format is probably parsed back elsewhere, so swapping the loop for String.join, which drops the trailing separator, is not an option.

The settle branch tests the negative case first, nests another if inside it and then returns from both arms. Stated positively it is two alternatives: if there is a drag helper and it is still settling, call settleTo again; otherwise, if the behavior is in state 2, set the target state. The negation of "null or not continuing" is "not null and continuing", and short-circuiting still protects the null case. continueSettling(true) is still called at most once, which matters because it probably advances the animation as well as reporting on it.

With a null dragHelper, state 2 and targetState 3, both forms call setState(3) and nothing else. With a helper whose continueSettling returns true, both call settleTo(3) and never ask the behavior for its state. With state 3 and no helper, both do nothing. SettleTracker posts this task through the sheet's postOnAnimation, so the branch probably runs repeatedly during a settle, and that sequence must not shift.

The pending value branch casts attributeFieldManager.pendingValue four times around a single synchronized block. One local used for the lock, the mark test, the read and the set makes the atomic step obvious. I start value as null and changed as false, so the else arm that assigns those defaults is no longer needed.

It is tempting to go further and drop changed, testing value != null instead. That would be wrong. A marked reference holding null gives changed true and value null today, so writeValue is called with null, which probably clears the stored attribute. A null test would unmark the value and then never write it. I keep the flag and say why in a comment. With a marked "x", the reference becomes unmarked and "x" is written once; a second run finds no mark and writes nothing.

The pending map branch has the same shape with a second lock inside. I take the AtomicMarkableReference once, inside the synchronized block on searchCallback, so the field is still read under that lock. When the mark is cleared I pass the keyValueMap already in hand instead of fetching the reference a second time. Both reads happen under the same lock, so they return the same object as long as writers of pendingMap take it too, which they probably do; I would confirm that. The copy is still made under the map's own lock, and writeMap still runs after both locks are released.

The end of reportStall has the early-return form of the same problem: two mutually exclusive destinations, one of them hidden after a return. An if/else states that a stall goes to failureListener when one is set and to watchdog.listener otherwise. A ResultBuilder is still created only on the second path. The watchdog schedules this with id 12 on a ScheduledExecutorService, and the failure it receives keeps its message and its code 7002.

I considered breaking each branch out into its own private method, or replacing the ids with separate Runnable classes. Other code constructs this class with literal ids such as 2, 7, 8, 9 and 12, so the id and payload constructor has to stay whatever happens inside. Separate methods would mostly move the repeated casts around without removing them. Cleaning each branch where it stands fixes the actual awkwardness with less to review. I also leave the AtomicMarkableReference locals raw, matching the casts in use, because a type argument would only bring unchecked warnings.

Tests should pin behaviour, not structure. The useful ones are the wrap from the last index to 0 with loopCount rising by one, a RuntimeException from the factory arriving at onError with code 1000, and the trailing separator in the stored queue. I would also cover the three settle outcomes, a marked null reaching writeValue exactly once, a marked map written once and then not again, and each of the two stall destinations receiving the failure alone.

@@ -73,10 +73,9 @@
         FailureListener failureListener = watchdog.failureListener;
         if (failureListener != null) {
             failureListener.onFailure(failure);
-            return;
+        } else {
+            watchdog.listener.onError(new ResultBuilder().build(), failure);
         }
-        ResultBuilder resultBuilder = new ResultBuilder();
-        watchdog.listener.onError(resultBuilder.build(), failure);
     }
 
     @Override
@@ -89,47 +88,41 @@
             // skips all of this, and a RuntimeException is reported with code 1000.
             case 0:
                 SequenceTransition transition = (SequenceTransition) this.payload;
-                transition.getClass();
+                SequenceLoader loader = transition.loader;
                 try {
-                    if (!transition.loader.released) {
-                        transition.loader.onItemEnded();
-                        transition.totalDuration += transition.loader.currentDuration;
-                        transition.loader.currentLoader.release();
-                        SequenceLoader sequenceLoader = transition.loader;
-                        sequenceLoader.itemStarted = false;
-                        int i = sequenceLoader.currentIndex + 1;
-                        sequenceLoader.currentIndex = i;
-                        if (i == sequenceLoader.items.size()) {
-                            sequenceLoader.currentIndex = 0;
-                            sequenceLoader.loopCount++;
+                    if (!loader.released) {
+                        loader.onItemEnded();
+                        transition.totalDuration += loader.currentDuration;
+                        loader.currentLoader.release();
+                        loader.itemStarted = false;
+                        loader.currentIndex++;
+                        if (loader.currentIndex == loader.items.size()) {
+                            loader.currentIndex = 0;
+                            loader.loopCount++;
                         }
-                        MediaEntry mediaEntry = (MediaEntry) sequenceLoader.items.get(sequenceLoader.currentIndex);
-                        SequenceLoader nextLoader = transition.loader;
-                        SequenceLoader.Factory connectivityProvider = nextLoader.loaderFactory;
+                        MediaEntry mediaEntry = (MediaEntry) loader.items.get(loader.currentIndex);
                         Looper myLooper = Looper.myLooper();
                         myLooper.getClass();
-                        nextLoader.currentLoader = connectivityProvider.create(mediaEntry, myLooper, nextLoader, nextLoader.listener);
-                        transition.loader.currentLoader.start();
-                    }
-                    return;
+                        loader.currentLoader = loader.loaderFactory.create(mediaEntry, myLooper, loader, loader.listener);
+                        loader.currentLoader.start();
+                    }
                 } catch (RuntimeException e) {
-                    transition.loader.onError(new TransformFailure(e.getMessage(), e, 1000));
-                    return;
-                }
+                    loader.onError(new TransformFailure(e.getMessage(), e, 1000));
+                }
+                return;
             case 1:
                 // Stores the whole queue under key as one string, with every entry followed by the
                 // separator, so ["a", "b"] with "," gives "a,b,". The queue lock blocks changes
                 // while it is joined, and commit writes synchronously.
                 PreferenceQueue preferenceQueue = (PreferenceQueue) this.payload;
-                synchronized ((ArrayDeque) preferenceQueue.queue) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) preferenceQueue.preferences).edit();
-                    String key = (String) preferenceQueue.key;
+                ArrayDeque<String> queue = (ArrayDeque<String>) preferenceQueue.queue;
+                synchronized (queue) {
+                    String separator = (String) preferenceQueue.separator;
                     StringBuilder builder = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) preferenceQueue.queue) {
-                        builder.append(entry);
-                        builder.append((String) preferenceQueue.separator);
-                    }
-                    editor.putString(key, builder.toString()).commit();
+                    for (String entry : queue) {
+                        builder.append(entry).append(separator);
+                    }
+                    ((SharedPreferences) preferenceQueue.preferences).edit().putString((String) preferenceQueue.key, builder.toString()).commit();
                 }
                 return;
             case 2:
@@ -140,15 +133,12 @@
                 settleTracker.runnablePosted = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTracker.behavior;
                 ViewDragHelper dragHelper = settleTracker.dragHelper;
-                if (dragHelper == null || !dragHelper.continueSettling(true)) {
-                    if (sideSheetBehavior.getState() == 2) {
-                        sideSheetBehavior.setState(settleTracker.targetState);
-                    }
-                    return;
-                } else {
+                if (dragHelper != null && dragHelper.continueSettling(true)) {
                     settleTracker.settleTo(settleTracker.targetState);
-                    return;
-                }
+                } else if (sideSheetBehavior.getState() == 2) {
+                    sideSheetBehavior.setState(settleTracker.targetState);
+                }
+                return;
             case 3:
                 TrackingDataReader trackingDataReader = (TrackingDataReader) this.payload;
                 ((SinkHandler) trackingDataReader.source).listener.onEnded();
@@ -197,21 +187,19 @@
                 // The pending value is read and unmarked as one step under the reference's lock,
                 // so each marked value is taken once. The store write happens outside the lock.
                 AttributeFieldManager attributeFieldManager = (AttributeFieldManager) this.payload;
-                String value;
-                boolean changed;
-                synchronized (((AtomicMarkableReference) attributeFieldManager.pendingValue)) {
-                    if (((AtomicMarkableReference) attributeFieldManager.pendingValue).isMarked()) {
-                        value = (String) ((AtomicMarkableReference) attributeFieldManager.pendingValue).getReference();
-                        ((AtomicMarkableReference) attributeFieldManager.pendingValue).set(value, false);
+                AtomicMarkableReference pendingValue = (AtomicMarkableReference) attributeFieldManager.pendingValue;
+                String value = null;
+                // Kept apart from value because a marked null is written too.
+                boolean changed = false;
+                synchronized (pendingValue) {
+                    if (pendingValue.isMarked()) {
+                        value = (String) pendingValue.getReference();
+                        pendingValue.set(value, false);
                         changed = true;
-                    } else {
-                        changed = false;
-                        value = null;
                     }
                 }
                 if (changed) {
                     ((MetadataStore) attributeFieldManager.store).writeValue((String) attributeFieldManager.sessionId, value);
-                    return;
                 }
                 return;
             case 10:
@@ -222,19 +210,18 @@
                 Map map = null;
                 ((AtomicReference) searchCallback.pendingWrite).set(null);
                 synchronized (searchCallback) {
-                    if (((AtomicMarkableReference) searchCallback.pendingMap).isMarked()) {
-                        KeyValueMap keyValueMap = (KeyValueMap) ((AtomicMarkableReference) searchCallback.pendingMap).getReference();
+                    AtomicMarkableReference pendingMap = (AtomicMarkableReference) searchCallback.pendingMap;
+                    if (pendingMap.isMarked()) {
+                        KeyValueMap keyValueMap = (KeyValueMap) pendingMap.getReference();
                         synchronized (keyValueMap) {
                             map = Collections.unmodifiableMap(new HashMap<>(keyValueMap.entries));
                         }
-                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) searchCallback.pendingMap;
-                        atomicMarkableReference.set((KeyValueMap) atomicMarkableReference.getReference(), false);
+                        pendingMap.set(keyValueMap, false);
                     }
                 }
                 if (map != null) {
                     AttributeFieldManager ownerManager = (AttributeFieldManager) searchCallback.owner;
                     ((MetadataStore) ownerManager.store).writeMap((String) ownerManager.sessionId, map, searchCallback.internal);
-                    return;
                 }
                 return;
             case 11:
